When an expedient is copied for load testing, its identifier changes in the XML only if the file uses one particular namespace prefix. Valid expedients written with another prefix, or none, silently keep the old identifier and can still collide. Any prefix should work.

The content read from getPathTemporal() goes through two literal replacements: one for ns5:Identificador and one for an unprefixed valor. In XML a prefix is only a local alias, and a name like ns5 looks like a number handed out by a serializer, so an equally valid expedient may well carry ns3, or no prefix at all. String.replace then finds nothing and says nothing. The copy is still named after the new identifier but holds the old one inside, which defeats the purpose for PreingresarExpedientOperationImpl, which calls this on its input.

Adding more literal replacements for other prefixes would only lengthen the guess. Parsing and reserializing the document would handle namespaces properly, but it could alter formatting and declarations well beyond the identifier. I prefer one regular expression that accepts an optional prefix before Identificador or valor, captures the tag name, and requires the closing tag to repeat it. The captured name is written back, so each element keeps its own prefix.

Take originalExpId as ES_1 and finalExpId as ES_1-1700. Today <ns5:Identificador>ES_1</ns5:Identificador> is updated, while <ns3:Identificador>ES_1</ns3:Identificador> and <Identificador>ES_1</Identificador> pass through unchanged. With the pattern all three carry ES_1-1700 under their own tag names. <valor>ES_1</valor> is updated as before, and a prefixed valor now is too. <ns3:Identificador>ES_12</ns3:Identificador> stays as it is, because the whole text of the element has to match.

Identifiers may contain characters that mean something in a regular expression, so the old one has to be quoted in the pattern and the new one in the replacement; otherwise a dot would match too much and a dollar sign would be read as a group. Tags with attributes are not matched today and stay out of scope. A test should pin down the ns5, other-prefix and unprefixed forms, a longer identifier that merely starts with the old one, and an identifier containing a dot and a dollar sign.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,11 +42,18 @@
 		
 		String xmlExpedientContent = FileUtils.readFileToString(new File(input.getExpediente().getPathTemporal()));
 		
-		// Only exact matches inside Identificador and valor elements are replaced; other
-		// occurrences keep the old identifier.
-		final String finalXmlExpedientContent = xmlExpedientContent
-			.replace("<ns5:Identificador>" + originalExpId + "</ns5:Identificador>", "<ns5:Identificador>" + finalExpId + "</ns5:Identificador>")
-			.replace("<valor>" + originalExpId + "</valor>", "<valor>" + finalExpId + "</valor>");
+		// Matches Identificador and valor elements whose whole text is the old identifier. The
+		// namespace prefix is optional and can be any, since it depends on who wrote the XML.
+		// Group 1 is the tag name with its prefix, and the closing tag must repeat it.
+		final Pattern identifierElement = Pattern.compile(
+			"<((?:[^\\s<>/:]+:)?(?:Identificador|valor))"
+			+ Pattern.quote(">" + originalExpId + "</")
+			+ "\\1>");
+		
+		// Each element keeps its own prefix; other occurrences keep the old identifier.
+		final String finalXmlExpedientContent = identifierElement
+			.matcher(xmlExpedientContent)
+			.replaceAll("<$1>" + Matcher.quoteReplacement(finalExpId) + "</$1>");
 
 		// The copy goes in the same directory (everything up to the last '/'), named after the new
 		// identifier, and the original file is kept.
